waitForAnswers can return while a request is still in flight. If an answer handled on the main looper sends a follow-up request, for example a refresh after a result, that request starts after the wait has already decided OkHttp is quiet. Tests then read screens before the follow-up arrives and become order-dependent. The wait should only return once delivering answers no longer starts new requests.

Today waitForAnswers calls waitUntil with a condition that OkHttp's dispatcher has no running and no queued calls. It then idles the main looper once more so the delivered answers reach the activity. waitUntil itself idles the looper before every check, so a follow-up request sent during one of those idles is counted. The gap is in the last step. A call can finish and post its answer between waitUntil's idle and its check. The check then sees 0 running and 0 queued and returns. The final idle in waitForAnswers delivers that answer. If the handler sends another request, waitForAnswers has already returned, and that request is running in OkHttp with its answer undelivered.

For example, say one call is running and its handler sends a second request. Under the present lines, the check may run just after the first call finishes: runningCallsCount is 0 and queuedCallsCount is 0. The trailing idle runs the handler, which enqueues the second call, so runningCallsCount becomes 1 and the method returns anyway. Under the new lines, the check after the trailing idle sees 1, so the loop waits again until the count is 0, idles again, sees 0 and returns. When no handler chains a request, the new version does exactly what the old one does: one wait, one idle, one check that is still 0, then return.

I considered putting the trailing idle inside the waitUntil condition. That would mix side effects into a predicate, and the looper is already idled there anyway, so it doesn't close the window. The clearer form is a loop: wait for the dispatcher to empty, idle the looper, and return only if the dispatcher is still empty afterwards. The check on the two dispatcher counts is now needed twice, so I move it into a small private helper at the end of the class. That keeps the two reads identical.

A handler could keep sending requests forever, such as a poll that reschedules itself on every answer, and the loop must not hang on that. Each inner waitUntil already has its own 10 second limit, but the outer loop could keep succeeding. So I give the whole loop its own 10 second deadline, in the same style as waitUntil, and fail with an AssertionError if requests keep appearing. The method stays public, static and void with the same name. Callers that call it after a login or after an activity's onCreate still get everything delivered, now including chained follow-ups. The doc comment needs rewording because it currently describes only a single round.

A test that pins this down would start a request whose handler sends a second request. It would then check that after waitForAnswers the dispatcher counts are both 0 and the second answer's effect is visible. Repeating that many times would catch the race the old version lost only occasionally.

@@ -67,11 +67,23 @@
         }
     }
 
-    /** Waits until no request runs or waits in OkHttp, then delivers their answers on the main looper. */
+    /**
+     * Waits until no request runs or waits in OkHttp, then delivers their answers on the main looper.
+     * An answer may send the next request from the main looper, so this repeats until delivering
+     * the answers leaves OkHttp with nothing to do.
+     */
     public static void waitForAnswers() {
-        waitUntil(() -> XApi.getClient().dispatcher().runningCallsCount() == 0
-                && XApi.getClient().dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitUntil(TestSupport::noCalls);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (noCalls()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still sent after 10 s");
+            }
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -94,4 +106,10 @@
             }
         }
     }
+
+    /** Whether no request runs or waits in OkHttp. */
+    private static boolean noCalls() {
+        return XApi.getClient().dispatcher().runningCallsCount() == 0
+                && XApi.getClient().dispatcher().queuedCallsCount() == 0;
+    }
 }
